Remote session descriptions and ICE candidates are lost when they arrive before the peer client of the current call exists. `setDescription` and `setIceCandidate` then do nothing, so the call may connect slowly, without media, or not at all, depending only on timing. Signals that arrive during a call but before its peer connection is set up should be kept and applied in arrival order once it is ready. Anything still waiting when the call ends must be discarded, signals outside a call must still be ignored, and both functions must remain callable as they are today.

`setDescription` and `setIceCandidate` both go through `peerConnectionClient?.`, so while that field is null the call is skipped and the argument is gone. The comments say as much: the candidate function states that candidates arriving with no peer client are dropped. Nothing records the loss and nothing asks the other side to send the signal again, so whatever was in it never reaches the connection.

The program's socket event handler calls `setCall`, `setAnswerCompanion`, `setDescription` and `setIceCandidate`, each with data from the event. Socket events probably each run in a coroutine of their own, so a description that follows closely behind an answer can be processed while the peer is still being built. Building it takes real work, as `createPeerConnectionParams` and the client constructor show, so the window is not purely theoretical.

There is a second, narrower window. `setPeer` assigns `peerConnectionClient` before `setCapturer` calls `createPeerConnection` on it. A signal that arrives between those two points finds a non-null client, but one without a connection. The client probably cannot use it at that stage. A fix that only checks the field for null would leave this window open, so readiness has to mean that the connection has been created, not merely that the client object exists.

I want a small holder with three situations. With no call open, signals are ignored, as they are today when there is no client. With a call open but no ready client, signals are kept. With a ready client, signals go straight through. `setSocketConnect` opens the holder before the socket connects, `setCapturer` attaches the client, and `release` closes the holder.

Take a call where candidate A arrives first, then description D, then the peer is built, then candidate B arrives. Under the present lines A and D meet a null `peerConnectionClient` and vanish, and only B reaches `addRemoteIceCandidate`. Under the new lines A and D are kept, `attach` passes A and then D to the client, and B goes directly to it. The client sees A, D, B, which is the order in which they arrived.

I keep arrival order and do not move descriptions ahead of candidates. When a client is already present, the existing functions pass signals on in whatever order they are called, so replaying that order gives the client the same sequence it would have had if it had been ready sooner. Whether the client tolerates a candidate ahead of the description is its own affair, and this change does not make that question any different.

The handover comes after `createOffer`. Today a signal that arrives just after setup also meets a client on which `createOffer` has already been called, so this is the sequence the client already has to cope with. Handing signals over between `createPeerConnection` and `createOffer` would introduce a new ordering for no gain.

The check for readiness and the decision to keep a signal have to be one atomic step. Otherwise a candidate could see no client, the client could be attached and the list emptied, and the candidate would then join a list that nobody reads again. Holding the lock while signals are passed on also means that a signal arriving during the handover waits until the kept ones have gone out, so it cannot overtake them.

The file normally guards shared values with a `Mutex`, but `withLock` needs a suspending caller. `setDescription` and `setIceCandidate` are plain public functions, and I want them to stay so, because their caller should compile without a change. A `synchronized` block suits them, since nothing inside it suspends. The alternative of polling until a client appears, in a suspending function, would hold up each event separately and would lose the order between them.

Stale signals are the main risk of keeping anything. A candidate from a finished call must not be applied to the next peer. `close` therefore empties the list and forgets the client, and it is the first thing `release` does, before `signalingParameters` is cleared. A signal that arrives while the peer is being torn down is now ignored, where until now it could still reach the old client for a moment. `open` also starts with an empty list, so a new call never inherits entries.

`setCall` and `setAnswerCompanion` may both run within one call, in which case `setPeer` builds a second client. If the first one stayed attached, signals arriving during the rebuild would go to the client that is about to be replaced. Detaching at that point in `setPeer` makes them wait for the new one. `detach` does not reopen a closed holder, so a setup that overlaps with the end of the call cannot start collecting again, and `attach` does nothing once the holder is closed.

The initiator check in `setDescription` moves into the deferred action, so it runs when the description is actually handed over. That keeps `createAnswer` directly after `setRemoteDescription` on the same client. `setSocketConnect` builds `SignalingParameters` with `true` as its second argument, which is probably the initiator flag, so `createAnswer` is unlikely to run in practice. The branch still behaves the same for a client that is ready.

I put no limit on the number of kept signals. They accumulate only while a call is open without a ready client, and a peer normally sends a modest number of candidates, so the list should stay short. A limit would need a rule for what to discard, and discarding candidates is exactly the fault being fixed.

A test should submit a candidate, a description and another candidate before the client is attached, and check that all three arrive once and in that order. It should also check that a signal submitted after `attach` goes through immediately, that signals submitted before `open` or after `close` never reach a client, and that a signal kept for one call does not appear in the next. A last case should detach and attach a second client, and expect the signals sent in between to reach only the second one.

@@ -3,7 +3,9 @@
  * builds the WebRTC peer connection and camera capturer, and releases all of it when the call
  * ends. Public entry points and the socket and peer callbacks share a few values: the state model,
  * the settings, the connect model and the local description. Each value has its own Mutex, and
- * changes are published through replaying state and timer flows and a conflated error channel. A
+ * changes are published through replaying state and timer flows and a conflated error channel.
+ * Remote descriptions and ICE candidates may arrive before the peer connection exists, because
+ * socket events run in separate coroutines; they are kept and handed over once it is ready. A
  * call can start only from None or End, and endVideoCall is the single path back to End. Answer,
  * switch-video and end keep their Job and return early while it is active, so repeated taps do not
  * overlap.
@@ -235,6 +237,11 @@
      */
     var peerConnectionClient: PeerConnectionClient? = null
     var peerConnectionParameters: PeerConnectionClient.PeerConnectionParameters? = null
+    /**
+     * Every remote description and candidate passes through here; it is opened in
+     * setSocketConnect, gets its client in setCapturer and is closed in release.
+     */
+    private val pendingSignals = PendingSignals()
 
     /**
      * Created once in init and shared by every call's peer client and renderers.
@@ -918,6 +925,9 @@
     }
 
     private suspend fun release() {
+        // Closed first, so signals that arrive during the teardown are ignored and none of the
+        // kept ones reach the next call.
+        pendingSignals.close()
 
         // Peer
         signalingParameters = null
@@ -1046,6 +1056,9 @@
      * Socket call back
      */
     private fun setSocketConnect(item: VideoCallConnectModel) {
+        // Opened before the socket connects, so not even the first remote signal is lost.
+        pendingSignals.open()
+
         // ICE servers
         signalingParameters = SignalingParameters(item.iceServers, true, null, null, null, null, null)
 
@@ -1100,6 +1113,10 @@
         // A new config for every call, so camera choices are read again each time.
         defaultConfig = DefaultConfig()
 
+        // If this call already had a client, signals now wait for the new one and do not go to the
+        // client being replaced.
+        pendingSignals.detach()
+
         peerConnectionParameters = defaultConfig?.createPeerConnectionParams()
         peerConnectionClient =
             PeerConnectionClient(app, eglBase, peerConnectionParameters, peerConnectionListener)
@@ -1124,6 +1141,8 @@
             )
             // An offer is created right after the connection, on whichever side reaches setCall.
             it.createOffer(from)
+            // Only now can the client use remote signals; the ones kept so far are handed over.
+            pendingSignals.attach(it)
         }
     }
 
@@ -1142,10 +1161,13 @@
     }
 
     fun setDescription(from: String, description: SessionDescription) {
-        // Does nothing for the remote description if no client exists.
-        peerConnectionClient?.setRemoteDescription(from, description)
-        if (isInitiator().not()) {
-            peerConnectionClient?.createAnswer(from)
+        // Waits for the peer connection if the call does not have one yet; the initiator check
+        // runs at the handover, together with the description.
+        pendingSignals.submit { client ->
+            client.setRemoteDescription(from, description)
+            if (isInitiator().not()) {
+                client.createAnswer(from)
+            }
         }
     }
 
@@ -1176,7 +1198,83 @@
     }
 
     fun setIceCandidate(item: VideoCallsSocketEvent.Candidate) {
-        // Candidates that arrive with no peer client are dropped.
-        peerConnectionClient?.addRemoteIceCandidate(item.from, item.candidate)
+        // Candidates that arrive before the peer connection is ready are kept for it; outside a
+        // call they are dropped.
+        pendingSignals.submit { client ->
+            client.addRemoteIceCandidate(item.from, item.candidate)
+        }
+    }
+
+    /**
+     * Remote signals on their way to the peer client. While a call is open and has no ready client
+     * they are kept, and attach hands them over in arrival order. Outside a call they are dropped.
+     */
+    private class PendingSignals {
+        /**
+         * Also held while signals are passed on, so a signal that arrives during attach cannot
+         * overtake the kept ones. It is a monitor and not a Mutex because submit is called from
+         * functions that do not suspend.
+         */
+        private val lock = Any()
+        private val signals = mutableListOf<(PeerConnectionClient) -> Unit>()
+        private var isOpen = false
+        private var readyClient: PeerConnectionClient? = null
+
+        /**
+         * Starts a new call with nothing kept and no client.
+         */
+        fun open() {
+            synchronized(lock) {
+                signals.clear()
+                readyClient = null
+                isOpen = true
+            }
+        }
+
+        /**
+         * Passes the kept signals to the client and sends later ones straight to it. Does nothing
+         * if the call has been closed in the meantime.
+         */
+        fun attach(client: PeerConnectionClient) {
+            synchronized(lock) {
+                if (isOpen) {
+                    readyClient = client
+                    signals.forEach { signal -> signal(client) }
+                    signals.clear()
+                }
+            }
+        }
+
+        /**
+         * Forgets the client but keeps the call open, so signals wait for the next attach. A
+         * closed call stays closed.
+         */
+        fun detach() {
+            synchronized(lock) {
+                readyClient = null
+            }
+        }
+
+        fun submit(signal: (PeerConnectionClient) -> Unit) {
+            synchronized(lock) {
+                val client = readyClient
+                if (client != null) {
+                    signal(client)
+                } else if (isOpen) {
+                    signals.add(signal)
+                }
+            }
+        }
+
+        /**
+         * Ends the call: kept signals are discarded and new ones are ignored until open.
+         */
+        fun close() {
+            synchronized(lock) {
+                isOpen = false
+                readyClient = null
+                signals.clear()
+            }
+        }
     }
 }
